The methods of the paragraph player proxy that build the player, start it, stop it and handle audio focus are harder to follow than their work requires. `initGraphPlayer` fetches the same paragraph list three times and wraps everything in a null test on the board view that looks pointless. `startPlay` and `stop` check the player for null and then force it with `!!`. `muteAudioFocus` writes out the same granted comparison for both of its branches. Please simplify these methods so that each states its rule once. Playback, audio focus results, log text and call order must stay as they are.

The four methods do simple things, but each spends extra lines on them. `initGraphPlayer` copies `boardSurfaceView` into `localbvStageCtr`, tests the copy for null, and only then logs the size of the paragraph list and decides whether to build a player. `startPlay` and `stop` each test `mStageElementGroupPlayer` against null and then dereference it with `!!`. `muteAudioFocus` compares an `AudioManager` result with `AUDIOFOCUS_REQUEST_GRANTED` in both of its branches. None of this is a bug, but a reader has to work out whether each extra step guards a real case.

The null test in `initGraphPlayer` most likely guards nothing. `boardSurfaceView` is probably a non-null constructor property, in which case the condition is always true and the local copy has no purpose. Calling `boardSurfaceView.controller()` directly also lets the compiler confirm this, because the call is rejected if the type is nullable. That is better than swapping the test for a safe call, which would keep suggesting that a missing board is a supported state.

In the same method, `paragraphManager.getParaList()` is called for the log line, for the emptiness check and for the constructor argument. I want to read it once into a local, so that the size that is logged, the list that is checked and the list that is handed to `StageElementGroupPlayer` are plainly the same object. This assumes that the getter has no side effects, which is probably so for a method of that name but is worth a quick check. With three paragraphs, the present lines log 3 and build a player over the list, and the new lines do the same with one getter call instead of three.

The empty list needs care, because there the method deliberately does less. Today it logs 0, skips construction and leaves any earlier `mStageElementGroupPlayer` in place. The new lines keep the same `isEmpty` condition around the assignment, so an empty list still logs 0 and still keeps the earlier player. `controller()` also stays inside that condition, so it is still called only when a player is really built. The comment that explains the empty case remains true and moves with the code.

For `startPlay` and `stop`, a safe call says exactly what the check and the `!!` say together: act on the player if there is one, otherwise do nothing. `mStageElementGroupPlayer` is a mutable property, so the present form reads it twice and would throw if it became null between the two reads. The safe call reads it once. I do not expect that situation in practice, so I treat this as a side benefit and not as the reason for the change.

In `stop` the order of the steps has to survive: the `playing` flag is cleared first, then the player is stopped, then `stopAllAudio` runs. I considered putting the flag and the audio call into one helper, but that would move one of them to the other side of the player's `stop()`. A callback fired during that call could then see a different flag or find the audio in a different state. Replacing only the middle step avoids the question.

In `muteAudioFocus` the branches differ only in which `AudioManager` call they make, so I let the `if` yield the result code and compare it once afterwards. If `bMute` is true and the request returns `AUDIOFOCUS_REQUEST_FAILED`, both forms return false. If `bMute` is false and the abandon call returns `AUDIOFOCUS_REQUEST_GRANTED`, both forms return true. The arguments stay the same, including the null listener.

`BlessPlayerActivity` and `PlayerFragment` both call `initGraphPlayer`, `startPlay` and `stop`, and the activity also calls `muteAudioFocus`, so all the signatures stay unchanged. Tests should pin down that an empty list keeps an earlier player, that `startPlay` and `stop` do not throw before any player exists, and that `startPlay` still sets `playing` in that case. For audio focus, a mocked `AudioManager` should cover the granted and failed codes for both values of `bMute`.

@@ -57,21 +57,18 @@
      * Uses the argument's paragraph list, not the manager passed to the constructor.
      */
     fun initGraphPlayer(paragraphManager: BlessStageParagraphManager) {
-        val localbvStageCtr = boardSurfaceView
-        if (localbvStageCtr != null) {
-            logger.info("initGraphPlayer theStageParagraphManager.getParaList():" + paragraphManager.getParaList().size)
+        val paraList = paragraphManager.getParaList()
+        logger.info("initGraphPlayer theStageParagraphManager.getParaList():" + paraList.size)
 
-            // With an empty list no player is built, and any earlier mStageElementGroupPlayer is
-            // kept.
-            if (!paragraphManager.getParaList().isEmpty()) {
-                var stageBuilder = StageElementGroupPlayer(
-                    mHandler,
-                    localbvStageCtr.controller(),
-                    paragraphManager.getParaList(),
-                    this
-                )
-                this.mStageElementGroupPlayer = stageBuilder
-            }
+        // With an empty list no player is built, and any earlier mStageElementGroupPlayer is
+        // kept.
+        if (!paraList.isEmpty()) {
+            this.mStageElementGroupPlayer = StageElementGroupPlayer(
+                mHandler,
+                boardSurfaceView.controller(),
+                paraList,
+                this
+            )
         }
     }
 
@@ -81,21 +78,20 @@
      */
     fun muteAudioFocus(context: Context, bMute: Boolean): Boolean {
         val aManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return if (bMute) {
+        val result = if (bMute) {
             aManager.requestAudioFocus(
                 null,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            )
         } else {
-            aManager.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            aManager.abandonAudioFocus(null)
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun startPlay() {
         this.stateProxy.playing = true
-        if (this.mStageElementGroupPlayer != null) {
-            this.mStageElementGroupPlayer!!.play()
-        }
+        this.mStageElementGroupPlayer?.play()
     }
 
     override fun onPlayStart() {
@@ -146,9 +142,7 @@
 
     fun stop(){
         this.stateProxy.playing = false
-        if (this.mStageElementGroupPlayer != null) {
-            this.mStageElementGroupPlayer!!.stop()
-        }
+        this.mStageElementGroupPlayer?.stop()
         this.controllerProxy.stopAllAudio(dataProxy)
     }
 
